Loading the pay-channel config gives poor failures. A missing bean or missing nested pay_channel object ends in a bare NullPointerException that says nothing about the config. A channel mode outside the known constants, such as a weixin value of 3, is stored without complaint and quietly switches that channel off. A failure partway through can also leave some modes from the new config and some from the old one. A bad config should be rejected as a whole, with a message that names the channel and the value it got, and it should leave the earlier state and the loaded flag untouched. A missing default selection should fall back to the empty default.

Today setPayChannelConfig calls payChannelBean.getPay_channel() once for each of the five fields. It passes each value straight to the matching setter and then sets requestConfigSuccess to true. Nothing is checked. If payChannelBean is null, or getPay_channel() returns null, the first line throws a NullPointerException. That exception has no message tying it to the pay config. Whoever catches it, probably the network callback in AndroidPayChannel, only learns that something was null.

The second gap matters more for this class's own job. The mode fields hold raw ints, and the is* methods compare them against exact constants: 1 and 2 for weixin, and 1 for the other three. A server value of 3 for weixin is stored as it is, and requestConfigSuccess still turns true. After that, isWeixinPayApp and isWeixinPayH5 both return false. The field comment already says this outright. So an unknown mode looks exactly like a channel switched off, and the cause is never reported. For alipay a 2 behaves the same way: isAlipayApp answers false and the pay view quietly drops Alipay.

The third gap is partial state. The modes are stored one after another. If a later getter throws, the earlier setters have already run. One way this can happen is a boxed getter that returns null and fails on unboxing, which is probably possible if the bean uses Integer fields. The comment above the method admits the modes already set remain. If a good config was loaded before, the result is a mix of old and new values, and the flag is still true from the earlier load.

What I want is a check-then-commit shape. First I make sure the bean and its nested object exist. Then I read and validate every mode into a local. Only when all of them pass do I call the setters and raise the flag. A rejected config then changes nothing: the modes, defaultSelected and requestConfigSuccess keep whatever they had. The error becomes an IllegalArgumentException, because the fault is in the argument's content. The message names the channel with the existing PAY_WEIXIN, PAY_ALIPAY, PAY_UNIONPAY and PAY_PREPAIDPAY keys, gives the value received, and lists the values that are accepted.

For the validation I add one private static helper that takes the channel key, the raw value and the allowed constants as varargs. I considered validating inside the public setters instead. I reject that, because the setters are public API and ChargeAuthenticate-style callers may rely on them storing what they are given. Changing their behaviour would reach well beyond loading the config. Keeping the check in setPayChannelConfig keeps the setters as plain stores, and the field comment has to say so: a 3 set through setmWeixinPayMode still makes both weixin answers false, while setPayChannelConfig refuses it.

I don't know for certain what type getWeixin() and the other getters return. Today's code compiles with them passed to an int setter, so they are probably int or Integer. The helper therefore takes the value as Object. A primitive int boxes on the way in, and an Integer that is null arrives as null instead of blowing up in unboxing. A null gets its own message, "has no mode for". I accept any Number and take its intValue, which also covers a short or a byte should the bean ever use one. A value that is not a Number gets a separate message. The allowed set is printed with Arrays.toString, so the file needs an import of java.util.Arrays.

I call getPay_channel() once more for the null check than before. Without knowing its return type I cannot hold it in a local under Java 8, so each read still goes through the getter. That matches how the method already worked and keeps everything compiling against the existing bean.

defaultSelected is documented as staying empty until the config replaces it. Today a null from getDefaultSelected() would overwrite the empty string with null. Any caller comparing it as a string would then have to guard against null. I store an empty string in that case, so the documented default survives a config that omits the field. I do not validate the content of defaultSelected. I cannot tell from here whether it holds a channel key or a channel code, and rejecting a value I don't understand would be guesswork.

Here is a concrete case under the present lines: weixin 3, zhifubao 1, yinlian 0, shenzhoufu 0. The method stores all four, sets requestConfigSuccess to true, and the pay view then offers Alipay only, with no sign that weixin was misconfigured. Under the new lines, checkMode for weixin throws "Pay channel config has unknown mode 3 for "weixin", expected one of [0, 1, 2]". No setter runs, and the flag keeps its previous value, false on a first load. That is a deliberate change in what callers see. PayViewManager, which branches on isRequestConfigSuccess, will now treat such a config as not loaded rather than as loaded with weixin off. The task states this.

A second case is a response whose pay_channel is null. Today it gives a NullPointerException without a message on the first line, before anything is stored. Now it gives "Pay channel config is missing: pay_channel is null", still before anything is stored. A well-formed config such as 1, 1, 0, 1 with defaultSelected "alipay" takes the same path as before. All four modes and the selection are stored, the flag turns true, and isAlipayApp answers true. The existing test that waits for the flag and then asserts isAlipayApp keeps passing.

Comments need mending in several places so they don't become false. The header of the file says setPayChannelConfig copies the values and then marks the config as loaded; it now checks them first and can reject them. The comment above the method describes the old partial-update behaviour. The comment on the mode fields claims a 3 simply makes both weixin answers false. The comment on isRequestConfigSuccess should add that a rejected config leaves the flag unchanged, which also means it stays true after an earlier good load. I also extend the comment on the channel keys to say they name the channel in these messages, since changing a key would now change the error text as well.

Edge cases: a second, bad config after a good one keeps the good modes and the true flag. Before, it could leave a mix of old and new values. Callers that want the new config to win have to handle the exception, which is probably already caught somewhere in the network layer. A negative mode such as -2, the value of CONSTANT_PAY_MISS_PARAMS, is rejected like any other unknown number. Nothing changes for the real-name, anti-addiction or pay status fields. They come from a different response, and their meaning is spread across callers.

A test should pin down several things. A weixin mode of 3 throws IllegalArgumentException with "weixin" and "3" in the message. After that throw, the previously loaded modes and isRequestConfigSuccess are unchanged. A null pay_channel throws before any field changes. A null default selection reads back as an empty string. A valid config still sets every mode and the flag exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Stores, for the whole process, how each payment channel is offered and what kind of payer is
  * paying, together with string keys, channel codes and Alipay result codes. setPayChannelConfig
- * copies four channel modes and the default selection from an AndroidPayChannelBean and then marks
- * the config as loaded. The is* methods turn the stored ints into yes or no answers. Real-name,
+ * checks four channel modes and the default selection from an AndroidPayChannelBean, rejects a
+ * missing or unknown value with a message that names the channel, and only then stores them all
+ * and marks the config as loaded. The is* methods turn the stored ints into yes or no answers. Real-name,
  * anti-addiction and pay status are set separately, and isNormalPay combines the last two.
  */
 package com.obvifen.sdk.config;
 
 import com.obvifen.sdk.entity.net.AndroidPayChannelBean;
 import com.obvifen.sdk.entity.net.CouponBean;
+
+import java.util.Arrays;
 
 /**
  * Singleton holding the pay-channel modes and pay-related constants. The modes start at 0, which
@@ -31,7 +34,8 @@
     public static final String PAY_WEIXIN = "weixin";
     /**
      * These are the keys for the four channels. Besides the 0 and 1 described above, weixin also
-     * uses 2 for its H5 route.
+     * uses 2 for its H5 route. setPayChannelConfig also uses them to name the channel in its
+     * error messages.
      */
     public static final String PAY_ALIPAY = "alipay";
     public static final String PAY_UNIONPAY = "unionpay";
@@ -132,8 +136,9 @@
 
     /**
      * Each mode holds the raw int from the channel config, and only the exact constant values
-     * count. For weixin, 1 means app and 2 means H5, while a 3 would make both isWeixinPayApp and
-     * isWeixinPayH5 false.
+     * count. For weixin, 1 means app and 2 means H5. The setters store any int as it is, so a 3
+     * set through setmWeixinPayMode would make both isWeixinPayApp and isWeixinPayH5 false;
+     * setPayChannelConfig rejects such a value before storing anything.
      */
     private int mWeixinPayMode;
     private int mAlipayMode;
@@ -272,22 +277,65 @@
 
     /**
      * True only after setPayChannelConfig has run to its end. Nothing in this class sets it back
-     * to false.
+     * to false. A config that setPayChannelConfig rejects leaves it unchanged, so it stays true
+     * after an earlier good config.
      */
     public boolean isRequestConfigSuccess() {
         return requestConfigSuccess;
     }
 
     /**
-     * getPay_channel() is called once per field. If any call throws, for instance because the
-     * nested object is null, the flag stays false and the modes already set remain.
+     * The bean and its pay_channel object are checked for null first. Every mode is then read and
+     * checked against the constants of its channel before anything is stored, so a rejected config
+     * throws an IllegalArgumentException that names the channel key and the value, and leaves the
+     * modes, the default selection and the loaded flag as they were. A missing default selection
+     * is stored as an empty string.
      */
     public void setPayChannelConfig(AndroidPayChannelBean payChannelBean) {
-        this.setmWeixinPayMode(payChannelBean.getPay_channel().getWeixin());
-        this.setmAlipayMode(payChannelBean.getPay_channel().getZhifubao());
-        this.setmUnionpayMode(payChannelBean.getPay_channel().getYinlian());
-        this.setmPrepaidpayMode(payChannelBean.getPay_channel().getShenzhoufu());
-        this.setDefaultSelected(payChannelBean.getPay_channel().getDefaultSelected());
+        if (payChannelBean == null) {
+            throw new IllegalArgumentException("Pay channel config is missing: no response bean");
+        }
+        if (payChannelBean.getPay_channel() == null) {
+            throw new IllegalArgumentException("Pay channel config is missing: pay_channel is null");
+        }
+        int weixinMode = checkMode(PAY_WEIXIN, payChannelBean.getPay_channel().getWeixin(),
+                CONSTANT_WEIXIN_PAY_OFF, CONSTANT_WEIXIN_PAY_APP, CONSTANT_WEIXIN_PAY_H5);
+        int alipayMode = checkMode(PAY_ALIPAY, payChannelBean.getPay_channel().getZhifubao(),
+                CONSTANT_ALIPAY_OFF, CONSTANT_ALIPAY_APP);
+        int unionpayMode = checkMode(PAY_UNIONPAY, payChannelBean.getPay_channel().getYinlian(),
+                CONSTANT_UNIONPAY_OFF, CONSTANT_UNIONPAY_ON);
+        int prepaidpayMode = checkMode(PAY_PREPAIDPAY, payChannelBean.getPay_channel().getShenzhoufu(),
+                CONSTANT_PREPAIDPAY_OFF, CONSTANT_PREPAIDPAY_ON);
+        String selected = payChannelBean.getPay_channel().getDefaultSelected();
+
+        this.setmWeixinPayMode(weixinMode);
+        this.setmAlipayMode(alipayMode);
+        this.setmUnionpayMode(unionpayMode);
+        this.setmPrepaidpayMode(prepaidpayMode);
+        this.setDefaultSelected(selected == null ? "" : selected);
         requestConfigSuccess = true;
     }
+
+    /**
+     * Returns rawMode as an int if it is one of allowed. A null value, a value that is not a number
+     * or any other number throws an IllegalArgumentException whose message names the channel key,
+     * the value received and the accepted values.
+     */
+    private static int checkMode(String channel, Object rawMode, int... allowed) {
+        if (rawMode == null) {
+            throw new IllegalArgumentException("Pay channel config has no mode for \"" + channel + "\"");
+        }
+        if (!(rawMode instanceof Number)) {
+            throw new IllegalArgumentException("Pay channel config has a non-numeric mode " + rawMode
+                    + " for \"" + channel + "\", expected one of " + Arrays.toString(allowed));
+        }
+        int mode = ((Number) rawMode).intValue();
+        for (int candidate : allowed) {
+            if (candidate == mode) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Pay channel config has unknown mode " + mode
+                + " for \"" + channel + "\", expected one of " + Arrays.toString(allowed));
+    }
 }
